The game list tests cover only the happy paths and leave several list behaviours unpinned. Nothing checks that dragging at the bottom twice, while a page is still loading, asks for just one page. Nothing checks that a pull-to-refresh after paging starts again from page one. The throttle check would still pass with a much shorter window than ten seconds. A retry that fails again is never exercised. Row taps are checked for one row only, so a fixed id would not be caught. The suite should pin these behaviours so that regressions in paging, refresh and error handling are caught.

The test class drives the game tab end to end against the test backend. Each case except the failure cases opens the main activity, waits until the adapter reports 11 items (ten games plus the footer), and then pokes at the list. The shared helpers are `layoutAll`, `rows` and `dragAtBottom`. The news-list test calls them as static methods, and the search test calls `rows`. Their signatures and behaviour therefore stay exactly as they are. Everything I want goes into new cases or into extra assertions inside existing ones.

The first gap is a second drag while a page is loading. `pagesUntilTheLastOne` drags once, sees `currentPage` go to 2 on the drag itself, and waits for 21 items. The comment on `dragAtBottom` says the drag and the release each report a scroll state, and that nothing waits for the request in between. So the guard against overlapping loads matters, and no test touches it. If the fragment lacked that guard, two quick drags would put `currentPage` at 3 and request page 3 before page 2 arrives. The new case drags twice without waiting and asserts `currentPage` is 2 straight after. Then it waits for 21 items, flushes pending main-thread work with `idle()`, and asserts the count is still 21 and the page still 2. The synchronous page check is the strong part. The count check after `idle()` only catches a stray response that has already landed, and I word its comment that modestly.

The second gap is refresh after paging. `pullRefreshesAtMostOnceInTenSeconds` pulls only while the list holds the first page. So it never shows whether a refresh resets the page counter. Take a list at 21 items with `currentPage` 2. If a refresh reloaded page one but left the counter at 2, the next drag would ask for page 3, and the list would jump from the first page to the third. The new case pages once, pulls, waits with the existing `refreshed()` helper, and asserts `currentPage` is 1. It then asserts the rows equal the first-page titles with the loading footer. Finally it drags again and expects `currentPage` 2 and 21 items. That last step shows the reset counter is the one the paging code really uses.

To compare rows against the first page twice without copying a long literal, I pull the expected first-page string into a static constant named `FIRST_PAGE`. `pagesUntilTheLastOne` then asserts against it. The expected value is the same string as now, so that check is neither dropped nor loosened. The constant is package-visible like the helpers, but nothing outside needs it.

The refresh case follows the pattern of the existing pull test. It pauses the choreographer before pulling so the spinner animation does not push the clock along on its own. The existing comment explains this. While the choreographer is paused, frames only come when time is advanced. So after the second drag I wait with a loop that calls `advance(1)` on each round, the way `refreshed()` does, rather than a bare `until`. Only the adapter count is read there. That probably would not need a frame, but stepping the clock costs nothing and keeps the loop safe. The drag before the pull happens while frames still run normally, as in `pagesUntilTheLastOne`.

The third gap is the strength of the throttle check. Today the test refreshes, and an immediate second pull is ignored. Then it advances 10000 ms and a pull refreshes again. A throttle of one second, or of one frame, would pass both checks just as well, because the ignored pull comes only a few milliseconds of virtual time after the first. I split the wait into `advance(9000)` followed by a pull that must be ignored. That pull must leave the spinner off and the count at 11. Then `advance(1000)` comes before the pull that must refresh. The total wait before the refreshing pull is still 10000 ms plus whatever `refreshed()` stepped, so the existing check keeps its meaning.

The nine-second pull is ignored whether the window counts from the first pull or from the end of the refresh. The condition is that `refreshed()` steps fewer than 1000 ms. It advances 1 ms per round, and a local backend should answer long before that, though this is inference and not something the lines show. With a one-second throttle the present test passes. The new one fails at the 9000 ms pull, because the spinner turns on and the count drops to 0.

The fourth gap is a retry that fails. `failureShowsRetryThatLoadsAgain` stops the server, waits for the error view, restarts the server, points `AppConfig.baseUrl` at it, and retries successfully. It never checks what happens when the retry itself fails. That path matters because the user may tap retry while still offline. If the fragment left the progress view spinning, or hid the error layout on a failed retry, the user would be stuck with no button. The new case keeps the server stopped and taps `refresh_data`. It asserts `error_progress` is visible at once, as the existing case does. Then it waits until the progress view is no longer visible, and asserts that `error_layout` and `error_log_layout` are both visible again. After that it starts a fresh server, rebinds the base URL, taps retry a second time, and expects the error layout gone with 11 items. That proves the error view can still recover after a failed retry.

The wait condition in that case is "progress not visible". The failure callback probably arrives on the main looper after the click, and the looper is not run until `until` polls. So the condition cannot be true by accident before the request has even failed, because the visible-at-once assertion has just passed. I assume the fragment hides the progress view and shows the log layout on failure. That fits the first failure, where `error_log_layout` is asserted visible, but I would still confirm it in the fragment.

The server lifecycle in the new case mirrors the existing one: stop before launch, reassign `server` with `BackendServer.start()`, and update `AppConfig.baseUrl`. The reassignment is what lets the base class probably shut down the right server afterwards. The `throws Exception` clause matches the existing failure case, since `stop()` is called there in the same way.

The last gap is in the tap test. It clicks row 0 and expects `gameid` "1", and that alone does not prove the id comes from the tapped row. A listener that always passed the first game's id would pass. I add a click on row 1 after the first detail check and expect "2". That id is an inference: row 0 is id 1 and row 2 downloads the `g3` apk, so row 1 is probably game 2. Each click lays the list out again with `layoutAll`, as the existing lines do, so `getChildAt(1)` is bound. `next(main, GameDetailActivity.class)` is then called a second time and should return the second started detail activity. The download assertion after it still reads the next started activity, which is the one from the download button, so the order of checks holds.

Finally, the header comment lists what the class drives. With these cases it no longer tells the whole story. I extend it to say the list asks for a page only once while loading, that a refresh after paging starts from the first page, and that the error view stays when a retry fails too. The sentence about the shared static helpers stays as it is, since their contract is unchanged.

None of this touches the helpers, the `open()` and `count()` methods, or the existing assertions beyond the split wait and the shared constant. Every line the news-list and search tests use still compiles and returns what it does now. The new cases use only what the file already calls: `until`, `advance`, `idle`, `click`, `next`, `Pull.down`, `ShadowChoreographer.setPaused`, `BackendServer` and `AppConfig`. So no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's game tab against the test backend. It pages by dragging or scrolling at
- * the bottom until the last page, and limits pull-to-refresh to once in ten seconds. It also shows
- * an error view with a retry after a network failure, and opens detail and download from row taps.
+ * the bottom until the last page, asks for a page only once while it is loading, and limits
+ * pull-to-refresh to once in ten seconds; a refresh after paging starts again from the first page.
+ * It also shows an error view with a retry after a network failure, keeps that view when the retry
+ * fails too, and opens detail and download from row taps.
  * The static helpers layoutAll, rows and dragAtBottom are shared with ArticleTest for the news
  * list.
  */
@@ -36,6 +38,10 @@
 
     MainActivity main;
     GameFragment games;
+
+    // 第一页的十个标题和仍在加载的底部一行
+    static final String FIRST_PAGE =
+            "[热血传奇, 龙城传奇, 星际远征, 魔域传奇, 仙剑情缘, 三国霸业, 武侠江湖, 传奇世界, 梦幻西游记, 天空之城, …]";
 
     void open() {
         main = launch(MainActivity.class, null);
@@ -102,8 +108,7 @@
         open();
         until(() -> count() == 11);
         // Ten titles and the footer, still in its loading state.
-        assertEquals("[热血传奇, 龙城传奇, 星际远征, 魔域传奇, 仙剑情缘, 三国霸业, 武侠江湖, 传奇世界, 梦幻西游记, 天空之城, …]",
-                rows(games.gamelist_rv, R.id.gamelist_headtitle_tv).toString());
+        assertEquals(FIRST_PAGE, rows(games.gamelist_rv, R.id.gamelist_headtitle_tv).toString());
         dragAtBottom(games.gamelist_rv);
         // The page number rises on the drag itself, before the response arrives.
         assertEquals(2, games.currentPage);
@@ -120,6 +125,22 @@
         assertEquals(3, games.currentPage);
     }
 
+    @Test
+    public void secondDragWhileLoadingAsksForNoExtraPage() {
+        open();
+        until(() -> count() == 11);
+        // 第一次拖动的请求还没返回就再拖一次：页码只加一次
+        dragAtBottom(games.gamelist_rv);
+        dragAtBottom(games.gamelist_rv);
+        assertEquals(2, games.currentPage);
+        until(() -> count() == 21);
+        // Flushes pending main-thread work; the list holds 20 games plus the footer and the page
+        // number has not moved past 2.
+        idle();
+        assertEquals(21, count());
+        assertEquals(2, games.currentPage);
+    }
+
     // 等刷新完成；每轮时钟只走 1 ms（帧要靠它才会到）
     void refreshed() {
         // The loop ends only when the list is back to 11 rows and the spinner has stopped.
@@ -144,11 +165,38 @@
         Pull.down(games.srl);
         assertFalse(games.srl.isRefreshing());
         assertEquals(11, count());
-        // Ten seconds of virtual time later a pull refreshes again.
-        advance(10000);
+        // Nine seconds in, a pull is still ignored.
+        advance(9000);
+        Pull.down(games.srl);
+        assertFalse(games.srl.isRefreshing());
+        assertEquals(11, count());
+        // One more second, ten seconds of virtual time in all, and a pull refreshes again.
+        advance(1000);
         Pull.down(games.srl);
         assertEquals(0, count());
         refreshed();
+    }
+
+    @Test
+    public void refreshAfterPagingStartsFromTheFirstPage() {
+        open();
+        until(() -> count() == 11);
+        dragAtBottom(games.gamelist_rv);
+        until(() -> count() == 21);
+        ShadowChoreographer.setPaused(true);
+        Pull.down(games.srl);
+        assertEquals(0, count());
+        refreshed();
+        // 刷新后只剩第一页，页码回到 1
+        assertEquals(1, games.currentPage);
+        assertEquals(FIRST_PAGE, rows(games.gamelist_rv, R.id.gamelist_headtitle_tv).toString());
+        // 从第一页重新往下翻，请求的是第二页而不是第三页
+        dragAtBottom(games.gamelist_rv);
+        assertEquals(2, games.currentPage);
+        until(() -> {
+            advance(1);
+            return count() == 21;
+        });
     }
 
     @Test
@@ -171,12 +219,35 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsTheErrorView() throws Exception {
+        server.stop();
+        open();
+        until(() -> games.error_layout.getVisibility() == View.VISIBLE);
+        // 服务器仍然停着：重试先显示进度，失败后回到可以再次重试的错误页
+        click(games.refresh_data);
+        assertEquals(View.VISIBLE, games.error_progress.getVisibility());
+        until(() -> games.error_progress.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, games.error_layout.getVisibility());
+        assertEquals(View.VISIBLE, games.error_log_layout.getVisibility());
+
+        // 服务器恢复后，第二次重试照常加载
+        server = BackendServer.start();
+        AppConfig.baseUrl = server.baseUrl();
+        click(games.refresh_data);
+        until(() -> games.error_layout.getVisibility() == View.GONE);
+        assertEquals(11, count());
+    }
+
+    @Test
     public void tapOpensGameAndDownloadAddsScheme() {
         open();
         until(() -> count() == 11);
         // Row 0 is the game with id 1.
         click(layoutAll(games.gamelist_rv).getChildAt(0));
         assertEquals("1", next(main, GameDetailActivity.class).getIntent().getStringExtra("gameid"));
+        // Row 1 opens its own game, so the id comes from the tapped row and not a fixed one.
+        click(layoutAll(games.gamelist_rv).getChildAt(1));
+        assertEquals("2", next(main, GameDetailActivity.class).getIntent().getStringExtra("gameid"));
         // The download button in row 2 starts an activity on that game's apk link.
         click(layoutAll(games.gamelist_rv).getChildAt(2).findViewById(R.id.game_download));
         assertEquals("https://dl.example.com/g3.apk", shadowOf(main).getNextStartedActivity().getDataString());
